After the Delete dialog finishes, callers can find out which objects were dropped, how many there were, and whether the delete was attempted. They cannot find out which selected objects are still there. An object can be left in place because the user declined an alias or journal receiver prompt, because its drop failed or returned false, or because the user stopped after an error. The show() header already promises callers the status of objects not deleted. Callers should be able to get exactly those objects, and their count, once the delete has run.

The class runs the whole delete in actionPerformed when the dialog fires COMPLETE. It walks m_objectsToDelete in the order sortForDelete left it, runs a few checks and prompts for each object, and calls obj.delete(cascadeOptionSelection, m_env). When that call returns true, the object goes into m_objectsDeletedDirectly. Indirect drops go into m_objectsDeletedIndirectly. Afterwards the caller gets the outcome through wasDeleteAttempted, getNumberOfObjectDeleted, anyObjectsDroppedWithCascadeOption and getChanges. All of these describe what happened to objects that were dropped. None of them describes the objects that survived.

An object can survive in several ways, and the loop treats each one differently. If shouldAliasedObjectBeDeleted returns false, nothing happens: the user cancelled the alias dialog, or answered something other than 3 to the "unable to check" prompt. The same is true when shouldJournalReceiverBeDeleted returns false. That covers a receiver attached to a local journal, a "skip" answer to the not-saved or remotely-attached prompts, and a failure while checking status. If obj.delete returns false, the loop moves on without a word. If delete throws, the user sees a message. A response of 7 to that message then calls cleanUp and returns, and every object after the current one is never touched. In every one of these cases the object simply does not appear anywhere, so the only way a caller can tell it survived is to diff the original selection against the deleted list itself.

The show() header already says that after the dialog is dismissed "the outer world will need to get the status of any objects deleted, any objects not deleted". The second half of that promise has no accessor behind it. So this is a gap in the class's own contract rather than a new idea. The action table in the actions manager wires DELETE_MENU_ITEM to this class. Any code there that wants to refresh or re-select surviving objects probably has to work it out on its own today.

I want a third list, next to the two deleted lists, that holds every selected object that still exists after the run. There will be two public accessors in the same style as getNumberOfObjectDeleted. One returns the list and one returns its size. The list stays empty if COMPLETE never fires, which is the cancel case, matching how m_objectsDeletedDirectly behaves. Callers that care about cancel already have wasDeleteAttempted.

I could add the object to the new list at each exit point: an else after the alias check, an else after the journal receiver check, an else after obj.delete, and one in the catch. That scatters four additions across a deeply nested if chain, and any future check inserted there would have to remember to do the same. I prefer a per-iteration local, bDeleted. It starts false right after m_dependentsBeforeDelete is reset and becomes true only next to m_objectsDeletedDirectly.addElement(obj). After the try/catch, a single test records obj as not deleted when bDeleted is still false. Every path that reaches the end of the iteration is then covered by one line, whether it is a declined prompt, a false return or a caught exception that the user chose to continue past.

The abandon path is the one place that leaves the loop early. When the error message returns 7, the loop returns from inside the catch, so the end-of-iteration test never runs. There I call a small private helper before cleanUp. It records the current object, unless bDeleted says it was already dropped, and then every object from index i + 1 to the end of m_objectsToDelete. Passing bDeleted in is somewhat defensive. Everything between the successful delete and the end of the try either cannot throw or catches its own exceptions, since preDeleteProcessing and postDeleteProcessing both trace and swallow. Still, an object should never end up in both the deleted and not-deleted lists, so the helper honours the flag. The comment above the catch says that 7 "abandons the rest of the list, still through cleanUp", and that stays true.

I considered deriving the list lazily in the accessor, by taking m_objectsToDelete minus m_objectsDeletedDirectly. That would rely on contains and equals for database objects, whose semantics I would have to check. The loop already knows exactly which object it is looking at, so recording it there is simpler and exact. I also considered splitting "skipped by the user" from "failed". That is a finer distinction than the show() contract asks for, and it would need a reason attached to each entry. One list of survivors answers the stated gap.

Take three selected objects A, B and C, where B is a journal receiver attached to a local journal. Today the loop drops A, shows the JOURNAL_RECEIVER_ATTACHED message for B and returns false for it, then drops C. Afterwards m_objectsDeletedDirectly holds A and C, getNumberOfObjectDeleted returns 2, and nothing names B. Under the new lines the same run leaves the deleted list unchanged, getObjectsNotDeleted holds B, and getNumberOfObjectsNotDeleted returns 1.

Now suppose delete throws for A in the same three-object run. The message is shown with 8 because objects remain, and the user answers 7. Today the method calls cleanUp and returns, both deleted lists are empty, and show returns false. Under the new lines the behaviour is the same, but the not-deleted list holds A, B and C in sorted order. If the user instead continues past the error, A is recorded at the end of its iteration. B and C are then handled normally.

A performance monitor answered with 8, or with a default response, is still deleted, only with option 0. It will land in the deleted list as before, not in the new one. A hash partition whose data prompt is declined is also still dropped. Only the data flag changes. So neither of those prompts makes an object a survivor, and neither needs special handling.

Nothing else changes for callers. show still returns whether m_objectsDeletedDirectly is non-empty. getChanges still builds changes only from the deleted lists. The existing accessors keep their names and results. The DBF_Delete entry in the actions table keeps constructing and using the class exactly as before. The new field is initialised at declaration like its siblings, so it is never null, even for a caller that asks before show.

A test should pin down several cases. A run in which every object is dropped leaves the not-deleted list empty. A declined alias or journal receiver prompt puts exactly that object into the list. A delete call returning false does the same. An exception the user continues past records only the failing object. A response of 7 records the failing object and all later ones, in order. In every case, the deleted and not-deleted lists together hold each selected object exactly once.

@@ -74,6 +74,9 @@
 	private DBU_DatabaseObjectList m_objectsToDelete = new DBU_DatabaseObjectList();
 	private DBU_DatabaseObjectList m_objectsDeletedDirectly = new DBU_DatabaseObjectList();
 	private DBU_DatabaseObjectList m_objectsDeletedIndirectly = new DBU_DatabaseObjectList();
+	// Selected objects that still exist after the run, whether the user declined a prompt, the
+	// drop failed, or the rest of the list was abandoned after an error.
+	private DBU_DatabaseObjectList m_objectsNotDeleted = new DBU_DatabaseObjectList();
 	
 	private DBU_DatabaseObjectList m_dependentsBeforeDelete = null;
 	
@@ -208,6 +211,34 @@
 	public int getNumberOfObjectDeleted()
 	{
 		return  m_objectsDeletedDirectly.size();	
+	}
+	
+
+	// -----------------------------------------------------------------------
+	// Method:		getObjectsNotDeleted
+	// 
+	// Description: Get the objects that were selected for deletion but still
+	//				exist after the Delete action ran.  This covers objects the
+	//				user chose to keep when prompted, objects whose drop failed,
+	//				and objects left unprocessed because the user stopped after
+	//				an error.  The list is empty if the dialog was cancelled.
+	// -----------------------------------------------------------------------
+/*CAT:Accessor*/
+	public DBU_DatabaseObjectList getObjectsNotDeleted()
+	{
+		return m_objectsNotDeleted;
+	}
+	
+
+	// -----------------------------------------------------------------------
+	// Method:		getNumberOfObjectsNotDeleted
+	// 
+	// Description: Get the number of selected objects which were not deleted.
+	// -----------------------------------------------------------------------
+/*CAT:Accessor*/
+	public int getNumberOfObjectsNotDeleted()
+	{
+		return m_objectsNotDeleted.size();
 	}
 	
 
@@ -275,6 +306,9 @@
 				// Reset for each object so postDeleteProcessing never compares against dependents
 				// captured for an earlier object.
 				m_dependentsBeforeDelete = null;
+				// Set only once the drop succeeds; any other outcome leaves the object in the
+				// not-deleted list.
+				boolean bDeleted = false;
 				
 				if (m_progressBar != null)
 				{
@@ -369,6 +403,7 @@
 							if (obj.delete(cascadeOptionSelection, m_env))
 							{
 								m_objectsDeletedDirectly.addElement(obj);
+								bDeleted = true;
 			
 								// A cascade drop (including option 1 for a monitor) skips the
 								// before/after comparison and also stops preDeleteProcessing for
@@ -390,10 +425,17 @@
 					int ret = new DBU_TaskMessage(ex, 1, m_env.getString("EXCEPTION"), n, m_env, m_utmForMessages).display();
 					if (ret == 7)
 					{	
+						// The failing object and every object after it stay in place.
+						recordRemainingAsNotDeleted(i, bDeleted);
 						cleanUp();
 						return;
 					}
 				}
+				
+				if (!bDeleted)
+				{
+					m_objectsNotDeleted.addElement(obj);
+				}
 			}
 			
 			if (m_progressBar != null)
@@ -422,6 +464,27 @@
 		m_progressBar = null;
 		// Restores the wait that actionPerformed lowered to 1 for the delete loop.
 		m_env.setDefaultWait(30);
+	}
+	
+	
+	// -----------------------------------------------------------------------
+	// Method:		recordRemainingAsNotDeleted
+	// 
+	// Description: Record the object at the given index, unless it was already
+	//				dropped, and every object after it as not deleted.  Used when
+	//				the user stops the Delete action after an error.
+	// -----------------------------------------------------------------------
+	private void recordRemainingAsNotDeleted(int index, boolean bCurrentDeleted)
+	{
+		if (!bCurrentDeleted)
+		{
+			m_objectsNotDeleted.addElement((DBU_DatabaseObject) m_objectsToDelete.elementAt(index));
+		}
+		
+		for (int i = index + 1; i < m_objectsToDelete.size(); i++)
+		{
+			m_objectsNotDeleted.addElement((DBU_DatabaseObject) m_objectsToDelete.elementAt(i));
+		}
 	}
 
 
